The evaluation bean carries both an anonymity flag and the member's name, but nothing turns them into a name that is safe to show. Every screen that lists evaluations has to remember to hide the name itself when the evaluation is anonymous. The bean should offer a display name that respects the flag: the full name normally, a masked one when anonymous.

The bean exposes `IsAnonymity` through `isIsAnonymity()` and `MemberName` through `getMemberName()` as two independent values. `IsAnonymity` has no comment, so nothing explains what a reader of the bean should do with it. The masking decision therefore falls on each caller. The list adapter takes a `List<OrderEvaluationBean>`, and the detail contract passes the same list on. Each of them would have to repeat the same check and the same masking rule. If one forgets, an anonymous member's name is shown in full, which defeats the point of the flag.

The rule belongs to the data, so the bean should offer it as a single read-only accessor next to `getMemberName()`. I leave `getMemberName()` and its setter exactly as they are, because JSON mapping and any existing caller may rely on the raw value. A new getter that derives the shown name from the two fields adds behaviour without changing anything callers get today. Putting the rule in the adapter would tie it to one screen, and a stored flag would risk going stale when either field is set again.

The masking keeps the shape of the name recognisable without revealing it. The first character stays, the last character stays when there are more than two, and every character in between becomes "*". A two-character name keeps its first character and masks the second. A one-character name becomes a single "*", because keeping it would reveal the whole name. A null or empty `MemberName` gives "" whether or not the flag is set, so callers can hand the result straight to a text view. The work is done per `char`. Names with characters outside the Basic Multilingual Plane could have a surrogate half kept at an end, which is an accepted limitation for names.

Some examples. With `IsAnonymity` false and `MemberName` "Alice", `getDisplayName()` returns "Alice", the same as `getMemberName()`. With the flag true, "Alice" becomes "A***e", "Al" becomes "A*" and "A" becomes "*". Today the only thing available in every one of these cases is the raw "Alice", "Al" or "A". I also give `IsAnonymity` a short comment pointing at the new accessor, so the field no longer sits unexplained.

A test should cover names of lengths zero, one, two and more than two, each with the flag on and off, plus a null name. It should also check that `getMemberName()` still returns the raw value after the flag is set. Switching the adapter over to the new accessor is a separate step and does not have to happen at the same time.

@@ -27,6 +27,9 @@
      */
     private String Score;
     private String Content;
+    /**
+     * When true, getDisplayName masks MemberName instead of returning it in full.
+     */
     private boolean IsAnonymity;
     private String MemberName;
     /**
@@ -138,6 +141,32 @@
 
     public void setMemberName(String MemberName) {
         this.MemberName = MemberName;
+    }
+
+    /**
+     * The name to show for this evaluation. MemberName as it is unless IsAnonymity is set; then
+     * the first character, and the last one if there are more than two, stay and the rest become
+     * "*", e.g. "Alice" gives "A***e", "Al" gives "A*" and "A" gives "*". A null or empty
+     * MemberName gives "".
+     */
+    public String getDisplayName() {
+        if (MemberName == null || MemberName.isEmpty()) {
+            return "";
+        }
+        if (!IsAnonymity) {
+            return MemberName;
+        }
+        int length = MemberName.length();
+        if (length == 1) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(MemberName.charAt(0));
+        for (int i = 1; i < length - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(length > 2 ? MemberName.charAt(length - 1) : '*');
+        return masked.toString();
     }
 
     public String getEvaluateTime() {
